The walk through the gift-cancelling test is slower than it has to be. Every tap first sleeps a full 1100 ms, even when the loads and polls since the previous tap have already taken longer than the pages' tap guards ask for. The polled conditions also copy whole collections each round only to use one element. We want the test to spend no more time than the guards require and each poll to do only the work it needs, with taps as safely spaced as today and every present check kept. 取消 should also be held to leaving the card given until 确定 is tapped.

The cost sits in `touch`. It calls `Thread.sleep(1100)` unconditionally and then hands the view to `FeedTestSupport.touch`. The sleep is there for a good reason, which the comment gives: the pages' tap guards drop a tap that comes too soon after the previous one. But what the guards care about is the distance between two taps, and the helper adds a fixed pause on top of whatever distance already exists.

Between two taps this test does real work. It waits for a fragment to appear, for the given card's row to be laid out, for a dialog to show. All of that is wall-clock time, and the guards count wall-clock time. None of it is credited today, so a step that takes long to load pays for its load and then for the whole pause as well.

Some numbers make this plain. If the steps after a tap take 400 ms, the present helper still sleeps 1100 ms, so the next tap comes about 1500 ms after the last one. If they take 2000 ms, it comes at about 3100 ms. When the helper remembers the end of the last tap, the first case sleeps the remaining 700 ms and the second computes a rest of minus 900 and does not sleep at all. The distance never falls below 1100 ms in either case.

The simplest alternative is to lower the constant. I reject it: the comment says the wait has to exceed a second, so 1100 leaves only a small margin, and shaving it would trade speed for taps that sometimes vanish. Keeping the figure and changing what it is measured from gives the saving without weakening the guarantee. I give the figure a name, because it now takes part in a calculation and in a cap.

The choice of clock matters. The guards count the wall clock, so I measure with `System.currentTimeMillis()` and not with Android's own clock, which Robolectric runs virtually. Using the same kind of clock also means that if the machine's time jumps forward, the guards most likely see the same jump. If it is set back by five seconds just after a tap, the computed rest is about 6100 ms, so I cap the sleep at 1100 ms. That is the worst case of today and no more.

The moment to record is the end of a tap, not its start. A click can be queued on the main looper and run only when the looper is idled, and a guard would read the clock at that later point. If I took the time straight after `FeedTestSupport.touch`, a late click could leave the real distance shorter than I believe. So the main looper is idled first and the clock is read afterwards. The file already idles the looper this way, so this brings no new tool.

The first tap needs its own thought. The preparation, which starts the app and gets a card given away, probably goes through taps of its own in the support code, and those do not pass through this class's `touch`. Today the unconditional sleep covers them by accident. I therefore take a fresh reading just before `main.showIndex(1)`, so the first tap keeps its full distance from anything the preparation did. This gives up a little time, but it does not rest on what the support helpers do inside.

The field starts with the time the test instance is made. JUnit makes a new instance per test method, so no reading leaks from one test to the next, and a start value of zero, which would wrongly allow an immediate tap, never occurs.

The second cost is smaller but runs on every round of a poll. `shown` and the dialog poll each build a filtered list of fragments to take its first element. The row poll wraps every attached child of the list in a holder, filters those into another list, and only then looks for a visible button. `storedStatus` converts every stored card before searching for one id, and the last step polls it until the status is "1".

All of these ask for a first match, so they can stop there. With three attached rows of which the first is the given card, the present code calls `getChildViewHolder` three times in a round, while a plain loop calls it once. The order of the search is the same, so the same fragment, row or card is found. The "first list fragment that has an `rvList`" rule stays too, because only the type test moves inside the existing `firstNotNullOfOrNull`.

I considered keeping the found `RecyclerView` between rounds to save the search altogether. I prefer not to: the page may build its view again while loading, and a poll that holds on to a detached list would wait for a row that never comes. Looking afresh each round is what makes the poll dependable. For the two fragment searches I use one small shared helper, since they differ only in an extra condition. The comment on `shown` that credits `filterIsInstance` for the reified type has to follow.

Shorter waits bring one gap in the checks into focus. After 取消 the stored status is compared with "5" once, directly after the dialog is gone. If 取消 wrongly sent the request and the answer landed a little later, nothing would notice, and the final poll for "1" would even accept that late change as the work of 确定. Comparing with "5" once more when the second dialog is up, just before 确定 is tapped, closes most of that window and also pins that opening the dialog changes nothing by itself.

That check can still miss a request that takes longer than the second dialog takes to open. I accept this, since waiting a fixed extra time for something that should not happen would bring back the very cost I am taking out. The final condition on "1" keeps its meaning and becomes more trustworthy.

One risk remains to be checked when this runs: a page may quietly lean on the old pause to finish a background load before it accepts a tap. The steps shown around the taps poll for the fragment, row or dialog they need, so I expect no such dependence, and if one turns up the right answer is a poll for that condition. I do not write a separate test for the pacing, because it would spend more than a second proving a helper whose failure the walk itself would show as a step that never completes.

@@ -3,9 +3,11 @@
  * whole app and then on its own. The first test prepares a given card at the backend, walks the UI
  * to that card's row by real taps, and checks the dialog's texts. It then checks that 取消 leaves
  * the stored status unchanged and that 确定 changes it, reading the status straight from
- * BackendServer's state. Each helper polls with MallTestSupport.idleUntil rather than idling once,
- * so the steps wait for asynchronous loads. The second test shows the dialog on a bare activity
- * and checks that it is gone after recreation.
+ * BackendServer's state. The steps that wait for asynchronous loads poll with
+ * MallTestSupport.idleUntil rather than idling once, and what a poll asks in each round stops at
+ * its first match. Taps keep a fixed distance from one another, and the time that the steps
+ * between them take counts towards it. The second test shows the dialog on a bare activity and
+ * checks that it is gone after recreation.
  */
 package com.obtara.deji.mall
 
@@ -44,22 +46,48 @@
     @Before
     fun setUp() = FeedTestSupport.startFresh()
 
+    /**
+     * When the last tap was over, by the wall clock that the pages' tap guards count. JUnit makes a
+     * new instance for each test, so no test inherits another's reading.
+     */
+    private var lastTapAt = System.currentTimeMillis()
+
+    /** Takes the moment from which the next tap has to keep its distance. */
+    private fun markTap() {
+        // Runs a click that is still queued first, since a tap guard would read the clock only then.
+        shadowOf(Looper.getMainLooper()).idle()
+        lastTapAt = System.currentTimeMillis()
+    }
+
     /** A finger's tap (the pages' tap guards count the wall clock's time). */
     private fun touch(v: View) {
-        // Waits more than a second before each tap so that the pages' tap guards do not drop a tap
-        // that comes soon after the previous one.
-        Thread.sleep(1100)
+        // Sleeps only for what is left of the distance: the loads and polls since the last tap
+        // count too. The cap keeps a clock that was set back from stretching the sleep.
+        val rest = TAP_GAP_MS - (System.currentTimeMillis() - lastTapAt)
+        if (rest > 0) Thread.sleep(rest.coerceAtMost(TAP_GAP_MS))
         FeedTestSupport.touch(v)
-    }
-
-    /**
-     * Reified so that filterIsInstance and F::class can use the type; it returns the first match
+        markTap()
+    }
+
+    /**
+     * The host's first fragment of type F that accept takes, or null. It runs in every round of a
+     * poll, so it looks no further than the match and builds no list of its own.
+     */
+    private inline fun <reified F> firstFragment(host: FragmentActivity, accept: (F) -> Boolean = { true }): F? {
+        for (fragment in MallTestSupport.allFragments(host.supportFragmentManager)) {
+            if (fragment is F && accept(fragment)) return fragment
+        }
+        return null
+    }
+
+    /**
+     * Reified so that firstFragment and F::class can use the type; it returns the first match
      * once the poll's condition has held.
      */
     private inline fun <reified F> shown(host: FragmentActivity): F {
         var found: F? = null
         MallTestSupport.idleUntil(F::class.java.simpleName) {
-            found = MallTestSupport.allFragments(host.supportFragmentManager).filterIsInstance<F>().firstOrNull()
+            found = firstFragment<F>(host)
             found != null
         }
         return found!!
@@ -69,8 +97,21 @@
      * Reads the backend's stored row rather than the app's view of it; first throws if no card has
      * this id.
      */
-    private fun storedStatus(id: String) = BackendServer.state().snapshot("annualCards").map { it.asJsonObject }
-        .first { it.get("cardRecordId").asString == id }.get("timeCardStatus").asString
+    private fun storedStatus(id: String) = BackendServer.state().snapshot("annualCards")
+        .first { it.asJsonObject.get("cardRecordId").asString == id }
+        .asJsonObject.get("timeCardStatus").asString
+
+    /**
+     * The given card's row, or null while there is none. Only attached child views are scanned, so
+     * the row must be laid out; the given card is the first row whose rbtnLightStyle is showing.
+     */
+    private fun givenCardRow(list: RecyclerView): AnnualCardItemViewHolder? {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is AnnualCardItemViewHolder && holder.mBinding.rbtnLightStyle.isShown) return holder
+        }
+        return null
+    }
 
     @Test
     fun cancellingAGiftAsksFirstAndTakesTheGiftBack() {
@@ -87,6 +128,9 @@
         assertEquals("5", storedStatus(id))
 
         // art tab → member centre → 我的年卡 → the given card's 取消赠送
+        // The preparation above may have tapped without touch(), so the first tap keeps its
+        // distance from here.
+        markTap()
         main.showIndex(1)
         touch(shown<TicketMainFragment>(main).mViewBinding.rlHeaderClick)
         val centre = follow(main) as FragmentActivity
@@ -94,12 +138,10 @@
         val cards = follow(centre) as FragmentActivity
         var row: AnnualCardItemViewHolder? = null
         MallTestSupport.idleUntil("the given card") {
-            val list = MallTestSupport.allFragments(cards.supportFragmentManager).filterIsInstance<AnnualCardListFragment>()
-                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvList) }
-            // Only attached child views are scanned, so the row must be laid out; the given card
-            // is the first row whose rbtnLightStyle is showing.
-            row = list?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) } }
-                ?.filterIsInstance<AnnualCardItemViewHolder>()?.firstOrNull { it.mBinding.rbtnLightStyle.isShown }
+            // The list is looked up afresh in each round, as the page may build its view again.
+            row = MallTestSupport.allFragments(cards.supportFragmentManager)
+                .firstNotNullOfOrNull { (it as? AnnualCardListFragment)?.view?.findViewById<RecyclerView>(R.id.rvList) }
+                ?.let { givenCardRow(it) }
             row != null
         }
         val cancelGift = row!!.mBinding.rbtnLightStyle
@@ -112,8 +154,7 @@
             touch(cancelGift)
             var dialog: EverythingDialogFragment? = null
             MallTestSupport.idleUntil("the confirm dialog") {
-                dialog = MallTestSupport.allFragments(cards.supportFragmentManager).filterIsInstance<EverythingDialogFragment>()
-                    .firstOrNull { it.dialog?.isShowing == true }
+                dialog = firstFragment<EverythingDialogFragment>(cards) { it.dialog?.isShowing == true }
                 dialog != null
             }
             return dialog!!.dialog!!.window!!.decorView
@@ -134,6 +175,9 @@
 
         // 确定 takes the gift back at the backend
         dialog = confirmDialog()
+        // Still given with the second dialog up: a request that 取消 had sent by mistake could land
+        // after the check above, and it must not pass for the work of 确定.
+        assertEquals("5", storedStatus(id))
         touch(dialog.findViewById(R.id.tvDarkAction))
         // The only check for 确定: the stored status must become "1".
         MallTestSupport.idleUntil("the gift taken back") { storedStatus(id) == "1" }
@@ -153,4 +197,12 @@
         // The recreated activity's restored fragment manager must hold no dialog fragment.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is EverythingDialogFragment })
     }
+
+    private companion object {
+        /**
+         * The least distance between two taps, in milliseconds. It is more than a second so that
+         * the pages' tap guards do not drop a tap that comes soon after the previous one.
+         */
+        const val TAP_GAP_MS = 1100L
+    }
 }
